When the industry or region list has not arrived, tapping the industry or address row on the team screen only shows the loading toast. The tap is then forgotten, and if the lookup brought nothing, later taps repeat the toast without anything being loaded. A user with a poor connection has to leave and reopen the screen.

A tap on such a row should still show the toast, but also fetch whichever list is missing and open that picker once the list arrives. Only the latest tap counts, and saving or leaving the screen cancels it.

Both pickers begin with the same guard. showIndustryPicker checks industries.isEmpty(), showAddressPicker checks provinces.isEmpty(), and each one shows the pw_team_manager_const_loading toast and returns. Nothing remembers that the user asked for a picker, so when the list arrives a moment later, the user has to guess that it is time to tap again.

The worse case is a lookup that has finished with nothing. The result lambda in loadConstants assigns result.first and result.second whatever they hold, so an empty list stays empty. The guard cannot tell "not delivered yet" from "delivered empty", and the comment in showIndustryPicker even names both cases. Neither guard calls loadConstants, which is probably started only when the screen opens, so the toast promises a load that is no longer running.

I want the tap itself to drive recovery. When the list is missing, the tap is stored, the toast appears as it does now, and loadConstants runs again. When the result lambda delivers, the stored tap opens its picker. This needs two pieces of state: whether a lookup is running, and which row is waiting.

For the waiting row I keep the view id in a nullable Int called pendingPicker. The click handler already works with R.id.pw_team_manager_industry and R.id.pw_team_manager_address, so those ids identify a picker without a new enum. A stored lambda would also work, but an id is easier to compare when I check that the matching list really has content.

The loadingConstants flag keeps a second lookup from starting while the first one runs. Without it, five impatient taps on a slow connection would start five tasks, and each of them could ask the server for the same data. With it, the extra taps only update pendingPicker and show the toast. The flag is set before the task starts and cleared first thing in the result lambda, so a later tap can start a fresh lookup.

A repeated lookup should fetch only what is missing. Suppose the industries arrived and the regions did not. Reading the industries again would be wasted work, and a failed second read could replace a good list with an empty one. So loadConstants copies both current lists into local values before the task starts, and the background lambda uses ifEmpty to call cachedConstant only for an empty list. The copies also mean that the background lambda does not read the activity's mutable fields.

Opening the picker from the result needs care, because the pickers can now start a lookup themselves. If the result lambda simply called showIndustryPicker while industries was still empty, the guard would start loadConstants again, and an offline device would loop through lookups and toasts. openPendingPicker therefore clears the stored row first and opens a picker only if its own list is not empty. A failed lookup ends there, and the next attempt waits for the next tap.

Take a first lookup that ended with industries and provinces both empty, followed by a tap on the industry row. Under the present lines, industries.isEmpty() is true, the toast appears, the method returns, and a second tap does exactly the same. Under the new lines, pendingPicker becomes R.id.pw_team_manager_industry and loadConstants starts, since loadingConstants is false. If this lookup returns 20 industries, the result lambda stores them, refreshes the label through showIndustry, and opens the industry picker with all 20.

Now take a lookup that is still running when the user taps the address row and then the industry row. Today that gives two toasts and no picker. With the change, the first tap stores the address row and the second replaces it with the industry row, while loadConstants returns early both times. When the lists arrive, only the industry picker opens. Clearing pendingPicker at the top of onClick also covers an industry list that is already present: that picker opens at once, and the abandoned address tap does not put a second popup over it.

A popup that opens by itself must not appear at a bad moment. Saving means that the user has finished choosing, so save clears the waiting row before it does anything else. Leaving the screen clears it in onPause. That also matters for safety, because showing a popup on the window of a destroyed activity can throw, and an activity passes through onPause before it is destroyed. This spares me a separate isFinishing check in the result lambda.

I considered retrying automatically with a delay instead, but that would keep asking the server on behalf of users who never touch these two rows. I also considered disabling the rows until the lists are loaded, but that takes away the only explanation the user gets and does nothing for a failed lookup. Retrying on a tap costs nothing until somebody actually needs the list.

Some limits remain. If a retry also fails, no picker opens and no separate failure message appears, because a proper text would need a new string resource and the existing toast only speaks of loading. If the background lambda were to throw, the result lambda would probably not run, and the flag would stay set. The rows would then only show the toast, which is no worse than today, and the lookup helpers probably turn ordinary network failures into null anyway.

The way the screen is used from outside stays the same. WebJsHandler starts TeamManagerActivity with a plain Intent and no extras, and that still works, since nothing new is read from the Intent. TeamScreensTest triggers saving through onOptionsItemSelected with R.id.pw_menu_save, and that path only gains the clearing of a waiting tap. When both lists are loaded before the first tap, the guards are skipped and the pickers open as before.

A test should let the first lookup return nothing, tap the industry row, and check that a second lookup starts and that its result opens the industry picker without another tap. A second test should let the retry fail too and check that no further lookup starts by itself. Others should cover two taps during one lookup, where only the later row's picker opens, and a tap followed by a save or by onPause, where the arriving list opens nothing. It is also worth checking that a list which is already loaded is not requested again when only the other one is missing.

@@ -71,11 +71,21 @@
     private var canEdit = false
 
     /**
-     * Filled by loadConstants and empty until then; the pickers refuse to open while their list is
-     * empty.
+     * Filled by loadConstants and empty until then; a picker whose list is empty opens only once
+     * the list has been delivered.
      */
     private var industries: List<ListBtnData> = emptyList()
     private var provinces: List<AddressData> = emptyList()
+    /**
+     * True from the start of a lookup in loadConstants until its result is delivered, so that
+     * only one lookup runs at a time.
+     */
+    private var loadingConstants = false
+    /**
+     * View id of the industry or address row that was tapped while its list was missing; null
+     * when no tap is waiting.
+     */
+    private var pendingPicker: Int? = null
     /**
      * Industry is kept as its id (idStr), province and city as display names; empty strings mean
      * unset and are still sent on save.
@@ -174,21 +184,62 @@
     }
 
     /**
-     * 行业与省市列表：先读缓存（账号数据 industry_info、address_info），没有时向服务端要一次并缓存
+     * 行业与省市列表：先读缓存（账号数据 industry_info、address_info），没有时向服务端要一次并缓存；
+     * 已取到的列表不再重取，没取到的在下次点选时再取
      */
     private fun loadConstants() {
-        // Runs both cache-or-network lookups in the task's first lambda; the second stores both
-        // lists and refreshes the industry label, while provinces is only read when the address
-        // picker opens.
+        // A tap during a running lookup only waits for the result of that lookup.
+        if (loadingConstants) return
+        loadingConstants = true
+        // Copied here so that the background lambda does not read the mutable fields.
+        val knownIndustries = industries
+        val knownProvinces = provinces
+        // Runs the cache-or-network lookup of each missing list in the task's first lambda; the
+        // second stores both lists, refreshes the industry label and opens the picker that the
+        // user is waiting for, if any.
         AsyncLambdaTask<Pair<List<ListBtnData>, List<AddressData>>>({
-            val industryJson = cachedConstant(KEY_INDUSTRY_CACHE, "industry")
-            val addressJson = cachedConstant(KEY_ADDRESS_CACHE, "address")
-            readIndustries(industryJson) to readAddresses(addressJson)
+            val loadedIndustries = knownIndustries.ifEmpty {
+                readIndustries(cachedConstant(KEY_INDUSTRY_CACHE, "industry"))
+            }
+            val loadedProvinces = knownProvinces.ifEmpty {
+                readAddresses(cachedConstant(KEY_ADDRESS_CACHE, "address"))
+            }
+            loadedIndustries to loadedProvinces
         }, { result ->
+            loadingConstants = false
             industries = result.first
             provinces = result.second
             showIndustry()
+            openPendingPicker()
         }, false).execute2()
+    }
+
+    /**
+     * Called by a picker whose list is missing: remembers the tapped row and looks the list up
+     * again, unless a lookup is already running.
+     */
+    private fun openWhenLoaded(rowId: Int) {
+        pendingPicker = rowId
+        DialogUtil.showToast(getString(R.string.pw_team_manager_const_loading))
+        loadConstants()
+    }
+
+    private fun openPendingPicker() {
+        val rowId = pendingPicker
+        pendingPicker = null
+        // A list that is still empty means the lookup failed. Its picker is not called then,
+        // because it would start the next lookup at once; the user's next tap does that.
+        if (rowId == R.id.pw_team_manager_industry && industries.isNotEmpty()) {
+            showIndustryPicker()
+        } else if (rowId == R.id.pw_team_manager_address && provinces.isNotEmpty()) {
+            showAddressPicker()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No picker may open by itself once the user has left the screen.
+        pendingPicker = null
     }
 
     private fun cachedConstant(cacheKey: String, constKey: String): String? {
@@ -227,6 +278,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Any tap replaces an earlier one that still waits for its list.
+        pendingPicker = null
         when (v?.id) {
             R.id.pw_team_manager_industry -> showIndustryPicker()
             R.id.pw_team_manager_address -> showAddressPicker()
@@ -269,8 +322,8 @@
 
     private fun showIndustryPicker() {
         if (industries.isEmpty()) {
-            // Shown while loadConstants has not delivered yet, or delivered no industries.
-            DialogUtil.showToast(getString(R.string.pw_team_manager_const_loading))
+            // Either loadConstants has not delivered yet, or it delivered no industries.
+            openWhenLoaded(R.id.pw_team_manager_industry)
             return
         }
         val (popup, view) = bottomPopup(R.layout.pw_pop_team_industry)
@@ -317,7 +370,7 @@
     /** 省份在左，所选省份的城市在右 */
     private fun showAddressPicker() {
         if (provinces.isEmpty()) {
-            DialogUtil.showToast(getString(R.string.pw_team_manager_const_loading))
+            openWhenLoaded(R.id.pw_team_manager_address)
             return
         }
         val (popup, view) = bottomPopup(R.layout.pw_pop_team_address)
@@ -388,6 +441,8 @@
     }
 
     private fun save() {
+        // Saving ends the choosing, so a list that arrives later must not open its picker.
+        pendingPicker = null
         val name = nameItem.content.text.toString().trim()
         // Only the name is required; province, city, industry and introduction may be empty.
         if (name.isEmpty()) {
